When the office_fragment layout lacks more than one required child, binding stops at the first missing id in its lookup list. The developer fixes that id, rebuilds, and only then learns of the next one. Binding should check every required id before it fails and name all missing ones in a single error. The message for a single missing id should stay exactly as it is today.

Today bind walks the twelve ids in one loop. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException the moment a lookup returns null. The message is "Missing required view with ID: " followed by getResourceName for that one id. Any later ids are never looked up, so the error describes only the first gap. When a layout variant has drifted, say clearButton and editDocButton both renamed, the developer sees them one per build. The binding is the only place that knows the full list of required children, so it is the right place to report all of them at once.

I keep the loop and its ids array, including the index-to-field pairing the constructor relies on. The only change is that a null lookup no longer throws on the spot. Instead the resource name goes into a StringBuilder, separated by ", ", and the loop carries on. After the loop, if anything was collected, bind throws the same NullPointerException type with the same prefix. I also thought about a public helper that returns the list of missing names. That would add API that callers such as OpenOfficeFragment and XServerFragment never need. They only call inflate or read fields, and a failure here is a layout bug, not something to recover from. Keeping the exception type matters too, because anything that catches or expects a NullPointerException keeps working.

The exception still fires before the constructor runs, so ToolbarBinding.bind is still reached only when all twelve outer children exist. The nested find-bar check, and the note in the constructor about it naming an inner id, stay true. Names are listed in ids order, so the report reads in the same order as the constructor's indices. The StringBuilder starts as null and is only created on the first miss, so a complete layout builds no string at all. The header comment gets one sentence about the combined report. I also update the loop comment, which now says the name is collected rather than turned straight into the exception.

As an example, take a layout where only clearButton is missing. The present code throws "Missing required view with ID: " plus the resource name for clearButton, and the new code throws exactly the same text. If clearButton and editDocButton are both missing, the present code names only clearButton. The new code names clearButton, then ", ", then editDocButton, each as getResourceName returns it.

A test should bind a view with two required children taken out. It should check that the message contains both resource names, in ids order, joined by ", ". A second case with only one child absent should pin down that the message is unchanged from today. A complete layout should still bind and expose toolbarBinding, as XServerFragment relies on.

@@ -3,7 +3,8 @@
  * looked up in one loop. The child at index 4 is not stored as a raw view. It is handed to
  * ToolbarBinding.bind, which checks that nested layout's own children, so building this binding
  * checks two layers of ids. Callers reach both the outer views and the find-bar views from the one
- * object.
+ * object. When outer children are missing, every absent id is named in one exception, not just the
+ * first in the lookup order.
  */
 package binding;
 
@@ -86,13 +87,24 @@
                 R.id.progressBar, R.id.contentLayout, R.id.frameContainer, R.id.container, R.id.overlay,
                 R.id.clearButton, R.id.editDocButton};
         View[] views = new View[ids.length];
+        // Every id is looked up before failing, so one exception names all absent children rather
+        // than only the first one in the list.
+        StringBuilder missing = null;
         for (int n = 0; n < ids.length; n++) {
             // findChildViewById searches the children below view, not view itself. It returns null
-            // when a child is absent, and that case is turned into the exception below.
+            // when a child is absent, and that name is collected for the exception below.
             views[n] = ViewBindings.findChildViewById(view, ids[n]);
             if (views[n] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[n])));
+                String name = view.getResources().getResourceName(ids[n]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
         // The root must be a LinearLayout, because getRoot is typed that way.
         return new FragmentBinding((LinearLayout) view, views);
